When the Weixin token endpoint rejects a request, for example because the code is invalid or expired, it answers with an error body that carries an error code and message instead of the token fields. The token model today has no place for those values. An error response therefore parses into an object whose fields are all empty, and callers cannot tell a failure apart from a thin success or report why login failed. The model should keep the error code and message from the response and offer a simple way to ask whether the response was an error.

The class is the Gson target for the Weixin OAuth token response. It declares six string fields, one for each success key: access_token, expires_in, refresh_token, openid, scope and unionid. Each field starts at "". The field comment says this is deliberate: a key missing from the JSON keeps "" instead of becoming null. Callers read these through plain getters. The login handler's onSuccess, for instance, pulls the access token, openid, expiry and unionid straight out of the parsed object.

The gap is in what happens when Weixin refuses the exchange. The service then returns a small object with errcode and errmsg and none of the token keys. Gson ignores JSON keys that have no matching field, so both values are dropped. Every declared key is absent, so every field keeps its "" default. The result looks like a valid WXAuthToken that happens to have an empty access token and an empty openid. The reason for the failure is lost, and a caller that wants to tell failure from success has to guess from empty strings.

Here is a concrete case. Parsing {"errcode":40029,"errmsg":"invalid code"} today gives getAccess_token() == "", getOpenid() == "" and so on. Nothing records 40029 or the message. Parsing a normal success body such as {"access_token":"T","expires_in":7200,"openid":"O","refresh_token":"R","scope":"snsapi_userinfo"} fills those five fields and leaves unionid at "". That stays exactly as it is.

My fix is to model the error keys the same way the success keys are modelled. I will add two fields, errcode and errmsg, with @SerializedName annotations that match the wire keys and "" defaults like their neighbours. Each gets a getter and a setter with the same underscore-free names the service uses. Keeping errcode a String follows the convention already used for expires_in, which is also numeric on the wire but stored as a String. Gson's string adapter accepts a JSON number for a String field and yields its text, so 40029 becomes "40029" with no custom adapter. An int field would have been possible too. But then a missing key would leave the field at 0, and the file prefers "" for that case, so String fits the existing style better.

On top of the raw fields I will add one convenience query, isError(). It returns true when errcode is present and not "0". Checking for a non-empty errcode rather than an empty access_token makes the error response itself the signal. A success body never carries errcode, so it stays "" and isError() is false. The "0" case is treated as success because Weixin uses errcode 0 to mean "ok" in some responses. A body that happened to include it should not be flagged. The method also tolerates a null errcode, which can come from someone calling setErrcode(null) directly or from Gson reading an explicit JSON null for errcode, and treats it as no error. That keeps it from throwing on a state the setters allow.

I considered deriving failure from the success fields instead, something like "access_token is empty". The field comment shows why that is weak: an empty string is also what an absent key produces, and nothing in the model says which keys every success body must contain. Reading the error keys the service actually sends is both more direct and more informative, because the caller also gets errmsg to log or show.

Nothing existing changes behaviour. The six success fields, their getters and setters, and the Input builder with its fixed appid, secret, code, grant_type ordering are untouched. onSuccess keeps reading the same values. An error response still produces "" for every token field, exactly as before. The difference is that it now also exposes getErrcode() == "40029", getErrmsg() == "invalid code" and isError() == true. Whether the handler should branch on isError() is a separate decision for that code. This change only makes the information available.

Two comments need updating so they stay true. The class Javadoc only names the type as the login token. I will add a sentence saying the same object also carries the error code and message when Weixin answers with an error body. The field comment currently says the field names match the token response keys. With errcode and errmsg present, it should say they cover the error keys as well. Its remark about absent keys keeping "" still holds for the new fields, since they use the same default.

A test should parse the error JSON above through Gson and check errcode "40029", errmsg "invalid code", isError() true, and an empty access token. It should parse the success JSON and check that isError() is false and the token fields are unchanged. It should also cover the edge cases directly: setErrcode("0") gives false, setErrcode(null) gives false, and setErrcode("40163") gives true.

I am keeping the scope to the response model only. Sending a refresh-token grant or reading the extra name-value pairs passed to buildEntity would be separate changes with their own questions.

@@ -15,11 +15,14 @@
 
 /**
  * 微信登陆令牌
+ * <p>
+ * When Weixin rejects the token request it answers with an error body instead of the token
+ * fields; the error code and message are then kept in errcode and errmsg, see {@link #isError()}.
  */
 public class WXAuthToken {
 	/**
-	 * Field names match the Weixin token response keys. With Gson parsing, a key that is absent
-	 * keeps "" instead of null.
+	 * Field names match the Weixin token response keys, including the errcode and errmsg keys of
+	 * an error response. With Gson parsing, a key that is absent keeps "" instead of null.
 	 */
 	@SerializedName("access_token")
 	private String access_token = "";
@@ -33,6 +36,13 @@
 	private String scope = "";
 	@SerializedName("unionid")
 	private String unionid = "";
+	/**
+	 * Only present in an error response; a numeric code in the JSON is kept as its text.
+	 */
+	@SerializedName("errcode")
+	private String errcode = "";
+	@SerializedName("errmsg")
+	private String errmsg = "";
 	
 	
 	public String getAccess_token() {
@@ -81,6 +91,34 @@
 
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
+	}
+
+	public String getErrcode() {
+		return errcode;
+	}
+
+	public void setErrcode(String errcode) {
+		this.errcode = errcode;
+	}
+
+	public String getErrmsg() {
+		return errmsg;
+	}
+
+	public void setErrmsg(String errmsg) {
+		this.errmsg = errmsg;
+	}
+
+	/**
+	 * Whether this response is an error answer from Weixin. An errcode that is absent, empty
+	 * or "0" means no error; any other errcode means the token request was rejected and the
+	 * token fields are not usable.
+	 */
+	public boolean isError() {
+		if(errcode == null || errcode.length() == 0){
+			return false;
+		}
+		return !"0".equals(errcode);
 	}
 
 	/**
